Every video registered with `InMemoryVideo.uriFor` stays registered for the life of the process. Nothing lets the owner of the bytes say that a URI is finished with, so the supplier and everything it captures stay reachable, and the map grows with each new id. Please let callers end one registration by its URI and learn whether there was anything to end, and let them end all registrations at once. A released URI should resolve like one that was never registered. Existing callers, and URIs nobody releases, must behave as they do now.

`uriFor` stores the supplier in `sources` under the given id, and the only thing that ever displaces it is another `uriFor` call with the same id. The file's opening comment says as much: this code never removes an entry. For an object that lives as long as the process, the number of entries therefore only rises as new ids arrive.

The map holds suppliers and not arrays, so an entry by itself is small. The cost is in what the lambda captures. `MediaCache` registers a supplier that reads `videoCache` by `key.keyString`, and `GetVideoUri` registers one that reads `videoBytes[key]`. The first probably captures little beyond a long-lived cache, but the second can keep the whole `videoBytes` map reachable after its owner has finished with it. I still have to check how long that map lives elsewhere, but this object should not be what prolongs its life.

There is also an effect on results. Both of those suppliers fall back to `ByteArray(0)` when the video is gone. Suppose the id is `clip1` and its video has been evicted. Under the present lines, `bytes` finds the supplier, invokes it and returns an array of length 0, which looks like a successful lookup of an empty video. If the owner could release the URI first, `sources["clip1"]` would be absent and `bytes` would return null, the answer it already gives for an id that was never registered.

I add `release(uri)`, which removes the entry behind a URI and returns whether one existed, and `releaseAll()`, which clears the map. Taking the URI instead of the id suits callers better, because the URI is what `uriFor` hands back and what gets passed around. The Boolean comes straight from the value returned by `sources.remove(id)`, so there is no separate check before the removal that another thread could invalidate. The concurrent map already supports this, and its comment needs to mention release alongside registration and lookup.

The alternative that the code suggests is to drop an entry automatically once its supplier returns an empty array. I reject that because it would change what today's callers get from `bytes`, and because a supplier that is empty now may have data again later. Holding suppliers through weak references is worse: a lambda that nobody else stores could be collected while its URI is still in use. Only the owner knows when a URI is finished with, so the call should be explicit.

`release` and `bytes` must agree on which id a URI stands for, so I move the scheme check and the `lastPathSegment` lookup into one private helper, `idOf`, that both use. For `content://media/7`, `bytes` returns null today because the scheme does not match, and it still does. `release` returns false for that URI and leaves an entry with id `7` alone. A null URI takes the same path and also gives false.

Two edge cases belong in the documentation. A reader that has already obtained its array keeps it, so a release does not cut off a stream in progress, but a player that opens the URI again afterwards gets an `IOException`. Also, the URI depends only on the id, so a late release of an old URI also ends a newer registration under the same id. Giving each registration its own token would avoid that, but it would change the URIs that callers receive today, so I state the rule in the comments instead.

A test should register `clip1`, check that `bytes` returns its array, then check that `release` gives true, that `bytes` gives null, and that a second `release` gives false. It should also check that a second id survives the first release and disappears after `releaseAll`, that a `content` URI with a matching last segment removes nothing, and that registering `clip1` again makes the earlier URI resolve once more.

@@ -2,9 +2,9 @@
  * Lets video bytes be opened through a custom-scheme URI as if they were a file. uriFor stores a
  * byte supplier under an id and returns a URI for it. bytes, openInputStream, setDataSource and
  * the ExoPlayer factory look up the supplier by the URI's last path segment, and pass any other
- * URI on to the content resolver or the default data source. This code never removes an entry, so
- * calling uriFor again with the same id replaces the earlier supplier. deleteShareFiles is
- * separate: it removes files with known prefixes from the cache directory.
+ * URI on to the content resolver or the default data source. An entry stays until release or
+ * releaseAll drops it, and calling uriFor again with the same id replaces the earlier supplier.
+ * deleteShareFiles is separate: it removes files with known prefixes from the cache directory.
  */
 package sh.hnet.comfychair.cache
 
@@ -41,12 +41,16 @@
 
     /**
      * Stores suppliers, not arrays, and invokes the supplier on every resolve. The concurrent map
-     * lets registration and lookup run on different threads.
+     * lets registration, lookup and release run on different threads. A supplier keeps whatever it
+     * captures reachable until its entry is replaced or released.
      */
     private val sources = ConcurrentHashMap<String, () -> ByteArray>()
 
     /**
      * Register [bytes] and get a comfychair-memory URI that can be resolved later.
+     *
+     * The registration lasts until [release] or [releaseAll] ends it. The URI depends only on [id],
+     * so registering the same [id] again also changes what earlier URIs for it resolve to.
      */
     fun uriFor(
         id: String,
@@ -70,9 +74,37 @@
      * Resolve to raw bytes, or null.
      */
     fun bytes(uri: Uri?): ByteArray? {
+        return idOf(uri)?.let { sources[it]?.invoke() }
+    }
+
+    /**
+     * End the registration behind [uri], so that its supplier is no longer held here.
+     *
+     * Afterwards [uri] resolves like one that was never registered: [bytes] and [openInputStream]
+     * return null, and [setDataSource] and the ExoPlayer factory's sources throw an IOException.
+     * Readers that already obtained the array keep it. A newer registration under the same id is
+     * ended too, because it shares the URI.
+     *
+     * Returns true if there was a registration to end, and false for any other URI.
+     */
+    fun release(uri: Uri?): Boolean {
+        val id = idOf(uri) ?: return false
+        return sources.remove(id) != null
+    }
+
+    /**
+     * End every registration, with the same effect on each URI as [release].
+     */
+    fun releaseAll() {
+        sources.clear()
+    }
+
+    /**
+     * The id that [uri] was registered under, or null if it isn't an in-memory URI.
+     */
+    private fun idOf(uri: Uri?): String? {
         if (!isInMemory(uri)) return null
         return uri?.lastPathSegment
-            ?.let { sources[it]?.invoke() }
     }
 
     /**
